SecureManager.clear() resets the current user's changed-password, pay-password and real-name flags without telling anyone. A registered ISecureStatusListener hears about every setter call, but after clear() it still holds the old values, so a screen that relies on its callbacks can keep showing a flag as set when it now reads false. Listeners should be told about each flag that clear() actually turns from true to false, and only once all three are gone from preferences. Flags that already read false should stay silent. The setters' notifications and the stored preference keys must not change.

clear() calls remove for CHANGED_PASSWORD_KEY, HAS_PAY_PASSWORD_KEY and REAL_NAME_SET_KEY and then returns. It never calls notifyAllListener, and its own comment says that no listener is notified. Each of the three setters does the opposite: it writes the preference and then calls notifyAllListener with the flag's action code. So a flag that goes from true to false through a setter is announced, while the same transition through clear() is not.

That gap matters because later reads fall back to false after clear(). A listener that copied true from an earlier callback now disagrees with what the property returns, and nothing prompts it to look again. I know that AccountManager calls SecureManager.INSTANCE.clear(), probably when the user signs out, and that a settings screen passes isRealNameAuth() into an item when it builds it. State copied like that goes stale without a callback.

Take user id 42 with the password flag and the real-name flag stored as true and no pay-password entry. Today clear() removes isSetPassword_42, isHasPayPassword_42 and isRealNameSet_42, and listeners receive nothing. With the change the same three keys are removed, and then notifyAllListener runs with code 0 and with code 2. Code 1 is skipped, because the pay-password flag read false before the call and still reads false after it.

The obvious shortcut is to have clear() assign false to the three properties. I reject it for two reasons. It would leave three stored false entries per user where clear() is meant to remove the keys, and it would announce all three flags whatever their earlier value was. It would also notify listeners about the first flag while the other two still held their old values in preferences.

That last point decides the order inside clear(). It first collects the flags that read true, then removes all three keys, and only then notifies. If a callback for the password flag looks at isRealNameAuth, it gets false, not a true that is about to vanish. The order also protects a listener that sets a flag from inside its callback, because no removal is left to run that could wipe the new value.

The notification has to come after the removal for another reason as well. onActionNotified reads the flag back from preferences and does not take a value from the caller, as the comment in the isChangedPassword setter explains. Notifying before the removal would hand listeners true, which is exactly the stale value I want them to drop. Since the read happens after the keys are gone, they receive the false default.

To do this without repeating three reads, three removals and three conditional notifications, clear() needs something to loop over. Today a flag is described in two unconnected places, an action code constant and a key property, and only the names tie them together. I keep the action codes as the identity of a flag and map each one to the fixed part of its key in FLAG_KEY_PREFIXES. keyOf then appends the current user id, which replaces the three key properties. An enum would also work, but it would mean replacing constants that already identify each flag for onActionNotified, for no gain here.

The strings in the map are the same ones the key properties use: isSetPassword_, isHasPayPassword_ and isRealNameSet_. Existing installations have data under those names, so a changed character would make stored flags read as false. The user id is still read from AccountManager on every call to keyOf, not when the map is created, so switching users still switches keys. mapOf keeps its entries in insertion order, which means removals and notifications both run in the order 0, 1, 2.

With the flags addressable by code, the properties can share readFlag and writeFlag. Each getter still reads its key with a default of false. Each setter still writes first and notifies second, and it still notifies when the new value equals the old one. Assigning true to isSetPayPassword for user 42 twice writes isHasPayPassword_42 twice and calls notifyAllListener with code 1 twice, both today and afterwards. Suppressing repeated values might be sensible, but someone may depend on the repeat, so I leave it alone. The comment about writing before notifying moves into writeFlag, where it covers all three setters.

Some cases should produce no callback. If all three flags read false, the collected list is empty and clear() only performs the removals, so a second clear() in a row is silent. A flag that is explicitly stored as false has its key removed but is not announced, because its readable value does not change. Other users' entries are untouched, since every key that clear() builds ends in the current user id.

One thing still has to be checked outside this object. If notifyAllListener delivers later and not within the call, the read in onActionNotified could happen after the signed-in user has changed, and it would then report that user's flag. The setters already carry the same exposure, so clear() adds no new kind of risk, but sign-out is when a user change is most likely. Existing listeners should also be reviewed to make sure that a false callback during sign-out does not start work that needs a signed-in user.

A test should store true for the password and real-name flags, register a listener, call clear() and expect exactly two callbacks, both carrying false. From inside the first callback it should read all three properties and get false for each. A second clear() should produce no callbacks, and flags stored under another user id should survive. I would also pin the three complete key strings for a known id, because they are now assembled from the map, and check that setting a flag to the value it already has still notifies. The comments at the top of the object and on clear() have to mention the new notification, since the present wording rules it out.

@@ -1,6 +1,6 @@
 /*
  * Stores three per-user security flags in preferences and tells registered ISecureStatusListener
- * instances when one of them is written. Each flag's preference key is built from the current
+ * instances when one is written or cleared. Each flag's preference key is built from the current
  * AccountManager user id on every access, so reads and writes follow whichever user is signed in
  * at that moment. A setter writes the preference first and then calls notifyAllListener with the
  * flag's action code. onActionNotified maps that code back to the matching listener method and
@@ -19,16 +19,19 @@
     private const val ACTION_KEY_HAS_PAY_PASSWORD = 1   //  判断当前用户是否有支付密码
     private const val ACTION_KEY_REAL_NAME_SET = 2 //  是否实名认证
 
+    // The fixed part of each flag's preference key, by action code. Stored data relies on these
+    // strings, so an existing entry must not change.
+    private val FLAG_KEY_PREFIXES = mapOf(
+            ACTION_KEY_CHANGED_PASSWORD to "isSetPassword_",
+            ACTION_KEY_HAS_PAY_PASSWORD to "isHasPayPassword_",
+            ACTION_KEY_REAL_NAME_SET to "isRealNameSet_")
+
     /**
      * The key is recomputed on every use: user id 42 gives "isSetPassword_42". Switching users
      * changes the key, not the stored data, and a user with no stored value reads as false.
      */
-    private val CHANGED_PASSWORD_KEY: String
-        get() = "isSetPassword_" + AccountManager.instance().userId
-    private val HAS_PAY_PASSWORD_KEY: String
-        get() = "isHasPayPassword_" + AccountManager.instance().userId
-    private val REAL_NAME_SET_KEY: String
-        get() = "isRealNameSet_" + AccountManager.instance().userId
+    private fun keyOf(actionType: Int): String =
+            FLAG_KEY_PREFIXES.getValue(actionType) + AccountManager.instance().userId
 
     /**
      * 用户是否设置了密码
@@ -36,14 +39,9 @@
      * false表示未设置密码
      */
     var isChangedPassword: Boolean
-        get() = PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .getBoolean(CHANGED_PASSWORD_KEY, false)
+        get() = readFlag(ACTION_KEY_CHANGED_PASSWORD)
         set(isChangedPassword) {
-            PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                    .putBoolean(CHANGED_PASSWORD_KEY, isChangedPassword)
-            // Listeners are notified only after the write, because onActionNotified reads the flag
-            // back from preferences rather than using the setter's argument.
-            notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
+            writeFlag(ACTION_KEY_CHANGED_PASSWORD, isChangedPassword)
         }
 
 
@@ -53,38 +51,45 @@
      * false表示未设置实名认证
      */
     var isRealNameAuth: Boolean
-        get() = PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .getBoolean(REAL_NAME_SET_KEY, false)
+        get() = readFlag(ACTION_KEY_REAL_NAME_SET)
         set(isRealNameAuth) {
-            PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                    .putBoolean(REAL_NAME_SET_KEY, isRealNameAuth)
-            notifyAllListener(ACTION_KEY_REAL_NAME_SET)
+            writeFlag(ACTION_KEY_REAL_NAME_SET, isRealNameAuth)
         }
 
     /**
      * 用户是否设置了支付密码
      */
     var isSetPayPassword: Boolean
-        get() = PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .getBoolean(HAS_PAY_PASSWORD_KEY, false)
+        get() = readFlag(ACTION_KEY_HAS_PAY_PASSWORD)
         set(setPayPassword) {
-            PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                    .putBoolean(HAS_PAY_PASSWORD_KEY, setPayPassword)
-            notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
+            writeFlag(ACTION_KEY_HAS_PAY_PASSWORD, setPayPassword)
         }
 
 
     /**
-     * Removes only the current user's three keys, so other users' flags remain. No listener is
-     * notified, and later reads fall back to false.
+     * Removes only the current user's three keys, so other users' flags remain, and later reads
+     * fall back to false. Listeners are notified of each flag that was true; a flag that already
+     * read as false is not announced.
      */
     fun clear() {
-        PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .remove(CHANGED_PASSWORD_KEY)
-        PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .remove(HAS_PAY_PASSWORD_KEY)
-        PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
-                .remove(REAL_NAME_SET_KEY)
+        val setFlags = FLAG_KEY_PREFIXES.keys.filter { readFlag(it) }
+        FLAG_KEY_PREFIXES.keys.forEach { preferences().remove(keyOf(it)) }
+        // Every key is removed before the first callback, so a listener that reads another flag
+        // from its callback never sees a value that is about to disappear.
+        setFlags.forEach { notifyAllListener(it) }
+    }
+
+    private fun preferences() =
+            PreferenceHelper.instance(RunTimeManager.instance().applicationContext)
+
+    private fun readFlag(actionType: Int): Boolean =
+            preferences().getBoolean(keyOf(actionType), false)
+
+    private fun writeFlag(actionType: Int, value: Boolean) {
+        preferences().putBoolean(keyOf(actionType), value)
+        // Listeners are notified only after the write, because onActionNotified reads the flag
+        // back from preferences rather than using the setter's argument.
+        notifyAllListener(actionType)
     }
 
     /**
